Keep the product details state tied to the right product when requests overlap. Today, if the user switches models while details are still loading, the slower answer wins even when it belongs to the model they left. A favorite change that finishes after a switch marks the new product instead of the one tapped, and a reload can bring back the old flag. Only the latest load should reach the screen. A favorite result should affect, and be announced for, only its own product, and a confirmed change should survive a reload already running. Repeated taps during a pending change should be ignored.

The state here is fed by two kinds of asynchronous work, detail loads and favorite changes. Each writes its result into `_product` when it finishes, without checking whether that result still belongs there. With one request at a time this is fine. The trouble starts when a switch, a retry or a second tap overlaps a request that is still running.

The loads come first. `loadDetails` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it, so two calls give two independent coroutines. Whichever finishes last sets `_product` and `_contentState`, and finishing order is not calling order. A late failure is just as bad as a late success, because it puts `ContentState.ERROR` over content that has already loaded properly.

Take `changeModel("p2")` followed quickly by `changeModel("p1")`, with the answer for "p2" arriving last. Under the present lines `_product` ends up holding "p2" while `catalogProductParams.productId` is "p1". The screen then describes one product while pagers built afterwards ask for products similar to another. Under the new lines the second call cancels the load for "p2", and `_product` ends up holding "p1" whatever the order of the answers.

I keep the running load in a `Job` and cancel it at the start of the next one. Comparing the requested params with the current ones on arrival would be an alternative, but it misses a plain retry, where both requests carry equal params and the older one may still finish last. Cancelling covers a switch and a retry with the same rule, and it also stops work that nobody needs.

Cancelling alone is not quite enough. The use case delivers a result object, so it probably turns exceptions into failures somewhere below, and a cancelled request could then come back as an ordinary failed result. Passed to `fold`, it would set the error state for a load that was deliberately dropped. Calling `ensureActive()` between `single()` and `fold` closes that gap, because a cancelled coroutine throws there before it touches any LiveData.

The favorite path has a different fault. `successChangeFavorite` receives the product captured before the request, but it writes the flag into whatever `_product` holds at that moment. The existing comment even admits that `_product` may have changed in the meantime. The flag value is right, but the item receiving it may not be.

Suppose "p1" and "p2" both start with `isFavorite` false. The user taps favorite on "p1", switches to "p2", and "p2" loads before the change is confirmed. At present "p2" is copied with `isFavorite` true and the event carries true, although only "p1" was changed. The next tap on "p2" would then request false for a product that was never a favorite. With the new check the ids differ, so "p2" keeps false, no event is sent, and the next tap requests true.

I hold back the event along with the copy because `_catalogIsFavorite` carries only a Boolean. An observer cannot tell which product it describes and would reasonably apply it to the one on display. Adding an id to the event would change the type that observers receive, which is more than this problem needs. Cancelling the favorite request on a switch is no better, since the user did ask for that change and it should still go through.

There is a quieter overlap between the two kinds of work. A reload of "p1" may read the old flag on the server, then the favorite change is confirmed, and then the reload's answer arrives. Today the confirmation sets true and the late details put false back. The same happens when the user leaves "p1" and returns before the change is confirmed, except that with the new id check the confirmation could find "p2" still held and would otherwise be lost altogether.

To cover this, a confirmed change is remembered as a product copy with its new flag, and a successful load looks for an entry with the same id before it publishes. In the example the loaded item says false, the remembered one says true, and `_product` receives the loaded item with true. All other fields come from the fresh details, so the reload still does its job. The remembered entries are cleared when a load starts, because a change confirmed before the request was sent should already be in its answer. Otherwise an old entry could override a newer server value forever.

Repeated taps need a rule as well. While a change is pending, the held flag has not moved, so a second tap today normally sends the same request again and announces the same value twice. I ignore a tap when a change for that product id is already pending. A single busy flag would be simpler, but it would also block a tap on "p2" while "p1" is still waiting, and those two changes have nothing to do with each other. The pending entry is removed in a `finally` block, because `single()` can throw when the flow does not emit exactly one value, and the product must not stay locked after that.

The bookkeeping needs no locking, since `viewModelScope` runs on the main dispatcher and `changeModel`, `retry` and `changeFavorite` are called by the fragment, so presumably on the main thread too. Declaration order does matter. The first load runs while the view model is being constructed, so the new properties have to be initialised before that point. If they came later, `loadDetails` would touch lists that are still null, and the stored job would be reset to null afterwards.

Some behaviour stays deliberately as it is. After a switch `_product` keeps the previous item until the new details arrive, so a favorite result for that item in this window is still applied and announced. The `loadSimilarData()` call on success also remains. Its returned flow is not used there, but whether to keep it is a separate question. The public functions keep their signatures.

Tests should control when each answer arrives. One should complete two loads in reverse order and check that the later request wins, for a late success and for a late failure. Another should confirm a change for "p1" after "p2" has loaded, and expect no new flag on "p2" and no event. A third should confirm a change during a reload that returns the old flag and expect true to remain. The last should tap twice during one request, expect a single call to the use case, and check that a tap after completion is accepted again.

@@ -2,8 +2,11 @@
  * Holds the state of a product details screen. On creation, retry or model change it loads details
  * for the current params and publishes a loading, content or error state along with the loaded
  * item. Favorite toggling reads the last loaded item, asks the use case to flip its flag, and on
- * success updates the held item and emits an event. Failures become error events. Similar products
- * are paged from the same params through a paging source that also gets the error LiveData.
+ * success updates the held item and emits an event, provided the same product is still held. A new
+ * load cancels the one before it, so only the latest request reaches the screen, and a favorite
+ * change confirmed during a load wins over the flag that load brings. Failures become error events.
+ * Similar products are paged from the same params through a paging source that also gets the error
+ * LiveData.
  * catalogProductParams is mutable state that every load reads, so it must change before a reload.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details
@@ -16,6 +19,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
@@ -59,6 +64,20 @@
     private val _catalogIsFavorite = MutableLiveData<Event<Boolean>>()
     val catalogIsFavorite = _catalogIsFavorite.asLiveData()
 
+    // The properties below are used by the first load, so they must stay above init.
+    private var detailsJob: Job? = null
+
+    /**
+     * Products whose favorite change has been sent but not answered yet, at most one per id.
+     */
+    private val pendingFavorites = mutableListOf<CatalogItemDetails>()
+
+    /**
+     * Products with the flag confirmed since the latest load started. The details of that load may
+     * have been read before the change, so their flag cannot be trusted for these products.
+     */
+    private val confirmedFavorites = mutableListOf<CatalogItemDetails>()
+
     /**
      * The first load runs as soon as the view model is built, so the constructor params must
      * already name a product.
@@ -72,24 +91,37 @@
     /**
      * Copies the params with only productId replaced, keeping categoryId and other fields, then
      * reloads. Pagers built later read the new id, because the source factory reads the property.
+     * A load still running for the previous model is dropped, but the previous product stays held
+     * until the new details arrive.
      */
     fun changeModel(catalogId: String) {
         catalogProductParams = catalogProductParams.copy(productId = catalogId)
         retry()
     }
 
+    /**
+     * Runs one change at a time per product. A call made while the previous change of the same
+     * product is pending is ignored, because the flag it would invert is not settled yet.
+     */
     fun changeFavorite() {
         viewModelScope.launch {
             // With no loaded details, for example after a failed first load, nothing is sent.
             val currentProduct = _product.value ?: return@launch
+            if (pendingFavorites.any { it.id == currentProduct.id }) return@launch
+
+            pendingFavorites.add(currentProduct)
             // Requests the inverse of the current flag. single() takes the one result and throws
             // if the flow emits none or more than one.
-            val setResult = setFavoriteCatalogUseCase(
-                CatalogFavoriteData(
-                    id = currentProduct.id,
-                    isFavorite = !currentProduct.isFavorite
-                )
-            ).single()
+            val setResult = try {
+                setFavoriteCatalogUseCase(
+                    CatalogFavoriteData(
+                        id = currentProduct.id,
+                        isFavorite = !currentProduct.isFavorite
+                    )
+                ).single()
+            } finally {
+                pendingFavorites.remove(currentProduct)
+            }
 
             when {
                 setResult.isSuccess -> successChangeFavorite(currentProduct)
@@ -99,11 +131,19 @@
     }
 
     private fun successChangeFavorite(currentProduct: CatalogItemDetails) {
-        // Uses the flag captured before the request, so true is stored as false even if _product
-        // changed in the meantime.
-        _product.value = _product.value?.copy(isFavorite = !currentProduct.isFavorite)
+        // Uses the flag captured before the request, so this is the value that was requested even
+        // if _product changed in the meantime.
+        val confirmedProduct = currentProduct.copy(isFavorite = !currentProduct.isFavorite)
+        confirmedFavorites.removeAll { it.id == confirmedProduct.id }
+        confirmedFavorites.add(confirmedProduct)
+
+        // The event carries no product id, so it is sent only while the same product is held.
+        val heldProduct = _product.value ?: return
+        if (heldProduct.id != confirmedProduct.id) return
+
+        _product.value = heldProduct.copy(isFavorite = confirmedProduct.isFavorite)
         loadSimilarData()
-        _catalogIsFavorite.postEvent(value = !currentProduct.isFavorite)
+        _catalogIsFavorite.postEvent(value = confirmedProduct.isFavorite)
     }
 
     private fun failureChangeFavorite(throwable: Throwable) {
@@ -138,26 +178,43 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * onStart sets LOADING before each fetch, so retry shows the loader again. fold then maps the
-     * single result to either CONTENT with the item or ERROR with an event.
+     * Replaces any load that is still running. onStart sets LOADING before each fetch, so retry
+     * shows the loader again. fold then maps the single result to either CONTENT with the item or
+     * ERROR with an event.
      */
     private fun loadDetails() {
-        viewModelScope.launch {
-            fetchCatalogItemDetailsUseCase(
+        detailsJob?.cancel()
+        // Changes confirmed before this request are expected to be part of its answer.
+        confirmedFavorites.clear()
+        detailsJob = viewModelScope.launch {
+            val detailsResult = fetchCatalogItemDetailsUseCase(
                 param = catalogProductParams
             ).onStart {
                 _contentState.value = ContentState.LOADING
-            }.single().fold(
-                onSuccess = {
-                    _product.value = it
-                    _contentState.value = ContentState.CONTENT
-                },
-                onFailure = {
-                    _contentState.value = ContentState.ERROR
-                    _error.postEvent(CatalogDetailsEvent.Error(it))
-                }
+            }.single()
+            // A cancelled fetch may still come back as a failed result, which must not be shown.
+            ensureActive()
+
+            detailsResult.fold(
+                onSuccess = { successLoadDetails(it) },
+                onFailure = { failureLoadDetails(it) }
             )
         }
+    }
+
+    private fun successLoadDetails(loadedProduct: CatalogItemDetails) {
+        val confirmedProduct = confirmedFavorites.find { it.id == loadedProduct.id }
+        _product.value = if (confirmedProduct == null) {
+            loadedProduct
+        } else {
+            loadedProduct.copy(isFavorite = confirmedProduct.isFavorite)
+        }
+        _contentState.value = ContentState.CONTENT
+    }
+
+    private fun failureLoadDetails(throwable: Throwable) {
+        _contentState.value = ContentState.ERROR
+        _error.postEvent(CatalogDetailsEvent.Error(throwable))
     }
 
     companion object {
